The start-up tests check tab and banner selection only in part. When switching tabs, most steps wait only for the previously selected fragment to hide. A switch that leaves an older tab visible, or fails to show the new one, can pass. Reselecting the current tab is never tried. The banner test watches only two turns, so the wrap-around its comment describes is exercised only if the banner happens to reach the last page. I want every tab switch to prove that exactly one tab is shown. I also want one full banner lap checked, with exactly the matching indicator checked after each turn.

Today the tab part of the start-up test clicks through home, near and mine and then back to home and near. After near is opened it waits for `home::isHidden`, and after mine is opened it waits for `near::isHidden`. Only the two return trips use combined conditions: `!home.isHidden() && mine.isHidden()` and then `!near.isHidden() && home.isHidden()`. So the first three steps never check that the new fragment is shown. The step into mine never checks home at all, and no step checks all three fragments together.

A concrete case shows the gap. Suppose switching to mine hid near but left home visible. Then both home and mine would be on screen at once. The present wait for `near::isHidden` succeeds and the test moves on. The next step goes back to home and requires home shown and mine hidden, which would also hold once that switch runs. The two-visible state in between goes unnoticed.

The banner test has a similar gap. It reads the first page and checks that its dot `isChecked`. It waits for one turn, checks that the group's checked id is the new page's dot, and times a second turn. Then it asserts that the page is `(next + 1) % 5`. Its comment explains the wrap with "after page 4 comes page (4 + 1) % 5 = 0". But the second turn goes from 4 to 0 only when `next` is 4. If the banner starts at page 0, the test sees 0, 1 and 2, and the wrap is never run. The checks also ask about one dot at a time, either the checked id or one button's `isChecked`. They never require every other dot to be unchecked.

The aim is to hold one invariant wherever the start screen has a single active choice. Exactly one tab fragment is shown, and exactly one banner dot is checked. Both the tab and the banner checks should move from "the one I care about looks right" to "only that one is active".

For tabs I want a small helper next to `tab`, called `showsOnly`. It takes the fragment that should be shown and the fragments that should be hidden. It waits until the first is not hidden and every other one is hidden. It has to wait rather than assert at once, because switching is asynchronous. That is why the existing code already uses `await` for every hidden check, and the helper keeps that pattern. I build it on `await` with a block lambda. The existing calls pass both method references and expression lambdas, so a lambda returning a boolean fits whichever functional type `await` takes.

The tab sequence then becomes uniform. Opening home checks `showsOnly(home)`, because near and mine have no fragment yet: their tags are only looked up once their tabs are clicked. Opening near checks `showsOnly(near, home)`. Opening mine checks `showsOnly(mine, home, near)`, which adds the missing check on home. The two return trips check all three fragments. Every old condition is contained in a new one, so no check is loosened. The `assertSame` calls that prove fragments are hidden and shown, never recreated, stay where they are.

I also add a reselect step: click near again while near is selected. The check is that it is still the same instance and still the only one shown. The `tab` helper's wait for the tagged fragment is satisfied at once here, since the fragment exists. After that, `showsOnly` checks the state. A handler that toggled visibility on a repeated click would leave near hidden and fail. One caveat is that a hide committed after the wait has already passed could slip through. `await` probably runs pending main-thread work while polling, so a hide posted by the click should land before the condition is read.

For the banner I considered reusing `getCheckedRadioButtonId` for every dot check. That reads the group's record rather than the buttons themselves. The first check in the present test deliberately uses the button's `isChecked`, probably because the group's id may not be set before any programmatic check. So the new helper `onlyDotChecked` loops over every child of the `RadioGroup`. For each index it asserts that `isChecked` equals `i == index`, with the dot's index in the message. The existing `getCheckedRadioButtonId` assertions stay as they are, alongside it.

A second helper, `awaitTurn`, waits for the pager to leave a given page, reads the page it reached and runs `onlyDotChecked` on it. It returns the new page. It takes `from` as a parameter, so the lambda inside captures an effectively final value, and the caller's loop variable can change freely. I use it for the first turn in `bannerTurns`. I do not use it for the timed second turn. There the elapsed time must be measured right after the page changes, and running the dot loop inside the timed span would only lengthen it. So that turn keeps its inline `await`, and `onlyDotChecked` runs after the time is taken. The 1500 ms bound and the modulo check stay unchanged.

The new lap test reads the page count from the adapter and requires the same number of dots. It does not hard-code five, although `bannerTurns` still asserts five. It records the starting page and checks that only its dot is checked. Then it runs as many turns as there are pages. Each turn must land on `(from + 1) % count`, with only that dot checked. At the end the page must equal the starting page.

With five pages starting at 0, the old test covers 0→1→2. The new one covers 0→1, 1→2, 2→3, 3→4 and 4→0, so the wrap runs on every run, whatever the start page. With a start at 3, the old test covers 3→4→0 and never sees 0→1 or 1→2, and the lap covers all five turns. Because each turn must advance by exactly one, returning to the start after `count` turns means every page was visited once, so no separate "seen" table is needed.

The cost is real time. The banner turns every 2 s, so a lap takes about five periods. Each `await` still waits only for a single turn, the same wait the present test already depends on, so no timeout has to grow. I keep the variable for the first page out of the name `start`. Java would allow it next to the `start(...)` method, but it would read badly.

The class header lists what each helper does, so it has to name `showsOnly`, `onlyDotChecked` and `awaitTurn`. The comments on the start-up test and on `bannerTurns` should say that exactly one tab is shown and that the whole indicator row is checked. The comment about fragments being hidden and shown, not recreated, stays true. It gains a clause about exactly one being visible. Nothing outside this class calls these private helpers, and no existing test name, expectation or text changes.

@@ -2,9 +2,12 @@
  * Robolectric tests for start-up: the three tabs, the update check and its dialog, the turning
  * banner, sharing, messages, the wash introductions, and downloading an update either in the
  * foreground or through the update service. updateDialog finds the update prompt among all shown
- * dialogs by its title. tab clicks a tab and waits for its tagged fragment, and networkOff removes
- * the active network. Declining an update sets the application's static flag, which resetNotUpdate
- * clears after each test so later starts check again.
+ * dialogs by its title. tab clicks a tab and waits for its tagged fragment, showsOnly waits until one
+ * tab fragment is shown and every other one hidden, and networkOff removes the active network.
+ * onlyDotChecked asserts that exactly the banner indicator of a page is checked, and awaitTurn waits
+ * for the banner to leave a page and checks the indicator of the page it reached. Declining an
+ * update sets the application's static flag, which resetNotUpdate clears after each test so later
+ * starts check again.
  */
 package com.solrador.carwash;
 
@@ -76,13 +79,29 @@
 		return main.getSupportFragmentManager().findFragmentByTag("tab" + id);
 	}
 
+	/**
+	 * Waits until shown is visible and every fragment in others is hidden, so a switch that leaves
+	 * two tabs visible, or none, does not pass.
+	 */
+	private static void showsOnly(Fragment shown, Fragment... others) {
+		await(() -> {
+			if (shown.isHidden())
+				return false;
+			for (Fragment f : others)
+				if (!f.isHidden())
+					return false;
+			return true;
+		});
+	}
+
 	private static void networkOff() {
 		// With no active network info, the app's connectivity check finds no connection.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	// Three tabs switch and keep their fragments; the start's update dialog; declining stops the next check.
+	// Three tabs switch with exactly one shown and keep their fragments; the start's update dialog;
+	// declining stops the next check.
 	@Test
 	public void startsWithTabsAndUpdateCheck() {
 		MainActivity main = start(MainActivity.class);
@@ -91,18 +110,22 @@
 		assertEquals("我的", ((TextView) main.findViewById(R.id.tab_mine)).getText().toString());
 		Fragment home = tab(main, R.id.tab_home);
 		assertTrue(home instanceof HomeFrag);
+		showsOnly(home);
 		Fragment near = tab(main, R.id.tab_near);
 		assertTrue(near instanceof FindNearFrag);
-		await(home::isHidden);
+		showsOnly(near, home);
 		Fragment mine = tab(main, R.id.tab_mine);
 		assertTrue(mine instanceof MineFrag);
-		await(near::isHidden);
+		showsOnly(mine, home, near);
 		// Going back to a tab shows the same fragment instance, so tab fragments are hidden and
-		// shown, never recreated.
+		// shown, never recreated; each switch leaves exactly one of the three visible.
 		assertSame(home, tab(main, R.id.tab_home));
-		await(() -> !home.isHidden() && mine.isHidden());
+		showsOnly(home, near, mine);
 		assertSame(near, tab(main, R.id.tab_near));
-		await(() -> !near.isHidden() && home.isHidden());
+		showsOnly(near, home, mine);
+		// Clicking the tab that is already selected keeps it shown rather than hiding it.
+		assertSame(near, tab(main, R.id.tab_near));
+		showsOnly(near, home, mine);
 
 		AlertDialog dialog = awaitUpdateDialog();
 		String message = shadowOf(dialog).getMessage().toString();
@@ -132,7 +155,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	// The banner turns every 2 s and the checked indicator follows it.
+	// The banner turns every 2 s and the checked indicator follows it, with no other indicator checked.
 	@Test
 	public void bannerTurns() {
 		MainActivity main = start(MainActivity.class);
@@ -143,8 +166,8 @@
 		assertEquals(5, dots.getChildCount());
 		int first = pager.getCurrentItem();
 		assertTrue(((RadioButton) dots.getChildAt(first)).isChecked());
-		await(() -> pager.getCurrentItem() != first);
-		int next = pager.getCurrentItem();
+		onlyDotChecked(dots, first);
+		int next = awaitTurn(pager, dots, first);
 		assertEquals(dots.getChildAt(next).getId(), dots.getCheckedRadioButtonId());
 		// The gap is measured in real time and must be at least 1500 ms, which leaves slack below
 		// the 2 s period.
@@ -155,6 +178,29 @@
 		// The banner wraps around: after page 4 comes page (4 + 1) % 5 = 0.
 		assertEquals((next + 1) % 5, pager.getCurrentItem());
 		assertEquals(dots.getChildAt((next + 1) % 5).getId(), dots.getCheckedRadioButtonId());
+		onlyDotChecked(dots, (next + 1) % 5);
+	}
+
+	// One full lap: as many turns as pages visit each page once, in order, wrapping from the last
+	// page to page 0 and ending on the first page; after each turn only the matching indicator is
+	// checked. Takes about one banner period per page.
+	@Test
+	public void bannerLapsWithOneCheckedDot() {
+		MainActivity main = start(MainActivity.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		RadioGroup dots = (RadioGroup) main.findViewById(R.id.radioGroup);
+		int count = pager.getAdapter().getCount();
+		assertEquals(count, dots.getChildCount());
+		int origin = pager.getCurrentItem();
+		onlyDotChecked(dots, origin);
+		int page = origin;
+		for (int turn = 1; turn <= count; turn++) {
+			int from = page;
+			page = awaitTurn(pager, dots, from);
+			// Each turn advances by exactly one page, so the lap passes the wrap whatever the start.
+			assertEquals("turn " + turn, (from + 1) % count, page);
+		}
+		assertEquals(origin, page);
 	}
 
 	// Share starts a chooser for a plain-text message with the download address.
@@ -252,4 +298,21 @@
 		await(() -> shadowOf(updates).isStoppedBySelf());
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	/** Asserts that the indicator at index is checked and every other indicator is not. */
+	private static void onlyDotChecked(RadioGroup dots, int index) {
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i == index, ((RadioButton) dots.getChildAt(i)).isChecked());
+	}
+
+	/**
+	 * Waits for the banner to leave page from, checks that only the indicator of the page it
+	 * reached is checked, and returns that page.
+	 */
+	private static int awaitTurn(ViewPager pager, RadioGroup dots, int from) {
+		await(() -> pager.getCurrentItem() != from);
+		int to = pager.getCurrentItem();
+		onlyDotChecked(dots, to);
+		return to;
+	}
 }
